A system update broadcast that names widget ids makes the home-screen widget rebuild every placed instance twice in a row, and each rebuild asks the system again, for every instance, for click intents that are the same for all of them. One broadcast should cause one rebuild, without that repeated work. Update requests that carry no ids must still refresh the widgets, and taps must behave as now.

The waste has two layers. `onUpdate` calls `updateAllWidgets()`, and the `ACTION_APPWIDGET_UPDATE` branch of `onReceive` calls it as well. The platform's `AppWidgetProvider.onReceive` dispatches that same action to `onUpdate` whenever the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array, so an ordinary system update goes through both. Inside the loop, the set-up intent and the empty intent are built for each `appWidgetId`, although neither uses the id: same class, same action, same request code 0, same flag. Each `PendingIntent.getBroadcast` is a call into the system process, so this is the costly part to repeat.

Neither call to `updateAllWidgets()` can simply go. The platform does not invoke `onUpdate` when the ids are absent, and `WidgetHelper` builds its own explicit intent to this receiver, which probably carries only the action; that still has to be checked, but the branch has to serve such a request. Dropping the body of `onUpdate` instead is no better, because the platform also calls it after widgets are restored, under a different action. So I keep both and let the branch rebuild only when the id array is null or empty, which is exactly the case the platform skips. Whichever form the helper's broadcast takes, it gets one rebuild.

For the loop, I create the two pending intents once, ahead of it, and attach the same objects to each `RemoteViews`. With `FLAG_UPDATE_CURRENT` and equal intents, the repeated requests already resolve to the same underlying system entry, so the click targets do not change. The two differ from each other by action, which keeps them apart despite the shared request code. The service intent stays inside the loop because it carries `appWidgetId`. Creating the pending intents up front would add two pointless calls when nothing is placed, so I return early on an empty id array; today the loop body simply never runs in that case.

Take two placed widgets, 7 and 8, and an update broadcast with ids {7, 8}. At present that gives two rebuilds, four `updateAppWidget` calls and eight `getBroadcast` calls for the set-up and empty actions. Afterwards it gives one rebuild, two `updateAppWidget` calls and two such `getBroadcast` calls. The same broadcast with no ids gives one rebuild both before and after, but the calls for those two actions fall from four to two.

A test should send the update action with ids, with no extra and with an empty array, and expect each placed widget to be updated exactly once in every case. It should also check that with several widgets the set-up view and the title on each still send their own actions, and that with none placed no pending intent is requested. I also want the comment in `onUpdate` to say that `onReceive` now relies on it, since emptying that method later would silently stop system updates.

@@ -40,6 +40,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The passed ids are ignored; updateAllWidgets asks the manager itself for every instance.
+        // onReceive relies on this call for update broadcasts that carry ids.
         updateAllWidgets();
     }
 
@@ -92,7 +93,12 @@
             } else if ("com.lanronia.widget.GO_SET_WIDGET_ACTION".equals(action)) {
                 JumpUtil.jump(WidgetSetActivity.class, null, true);
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-                updateAllWidgets();
+                // With ids present, super.onReceive has already rebuilt through onUpdate; only a
+                // broadcast without them still needs a rebuild here.
+                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    updateAllWidgets();
+                }
             }
         } catch (Exception e) {
             // Any failure in these paths is logged and swallowed, so the broadcast handler never
@@ -113,6 +119,23 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LanroniaWidgetProvider.class));
 
+            if (appWidgetIds.length == 0) {
+                return;
+            }
+
+            // These two PendingIntents do not depend on the widget id, so every instance shares
+            // them. Both use request code 0, but their differing actions keep them separate.
+            Intent setIntent = new Intent(context, LanroniaWidgetProvider.class);
+            setIntent.setAction("com.lanronia.widget.GO_SET_WIDGET_ACTION");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, setIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent emptyIntent = new Intent(context, LanroniaWidgetProvider.class);
+            // onReceive has no branch for this action, so taps on the title and empty area
+            // reach only super.onReceive.
+            emptyIntent.setAction("com.lanronia.widget.EMPTY_ACTION");
+            PendingIntent emptyPendingIntent = PendingIntent.getBroadcast(context, 0, emptyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
             for (int appWidgetId : appWidgetIds) {
                 Intent serviceIntent = new Intent(context, LanroniaWidgetService.class);
                 serviceIntent.putExtra("appWidgetId", appWidgetId);
@@ -128,20 +151,7 @@
                 // items.
                 remoteView.setEmptyView(R.id.gvDevices, R.id.llNoWidgetContainer);
 
-                Intent setIntent = new Intent(context, LanroniaWidgetProvider.class);
-                setIntent.setAction("com.lanronia.widget.GO_SET_WIDGET_ACTION");
-                // Request code 0 is shared with the next PendingIntent, but their differing
-                // actions keep them separate.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, setIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteView.setOnClickPendingIntent(R.id.tvToSetWidget, pendingIntent);
-
-                Intent emptyIntent = new Intent(context, LanroniaWidgetProvider.class);
-                // onReceive has no branch for this action, so taps on the title and empty area
-                // reach only super.onReceive.
-                emptyIntent.setAction("com.lanronia.widget.EMPTY_ACTION");
-                PendingIntent emptyPendingIntent = PendingIntent.getBroadcast(context, 0, emptyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteView.setOnClickPendingIntent(R.id.llTitle, emptyPendingIntent);
                 remoteView.setOnClickPendingIntent(R.id.llNoWidgetContainer, emptyPendingIntent);
                 remoteView.setViewVisibility(R.id.pbLoading, View.GONE);
